The resolution row in the broadcast settings list never shows its next arrow. The other three rows do, so the row looks fixed even on a screen that lets the user pick a resolution. Screens should be able to mark the resolution row as selectable so it shows the arrow like the others. Screens that don't opt in should look exactly as they do today.

The adapter shows four rows. In `onBindViewHolder` every holder first gets its arrow set to `View.VISIBLE`, and then case 3 unconditionally sets the resolution row's arrow to `View.INVISIBLE`. The hidden arrow is a fixed part of the layout logic. Nothing a caller can do changes it. Clicks on row 3 are still reported to the listener by position, so a screen can already react to a tap on the resolution row. It just has no way to show the row as navigable. That mismatch is the gap. A row that responds to taps but looks inert is awkward, and a screen that does offer a resolution picker cannot signal it.

I want a single boolean option, `setResolutionSelectable(boolean)`, backed by a private `resolutionSelectable` field that defaults to false. In case 3 the `INVISIBLE` call runs only when the flag is off. The existing reset to `VISIBLE` at the top of the bind already handles the "on" case, because nothing after it hides the arrow. A more general per-row visibility array is one option, since the adapter already keeps per-row text in `titles`. But only row 3 ever hides its arrow, and rows 0 to 2 always show it. A per-row array would invent configuration nobody needs and would also have to stay in step with the fixed count of 4. Suppressing clicks on row 3 when it is not selectable is also out of scope. Callers receive those clicks today and should keep receiving them.

The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(3)` so only the resolution row is rebound, not the whole list as three of the text setters do. One side effect is worth stating. `setResolution` does not notify, so a resolution string set earlier also appears when the option toggles and row 3 rebinds. I don't change `setResolution` itself, because that is a separate behaviour. The comment at the top of the bind says row 3 "hides" its arrow, and that is no longer always true, so I reword it to say the row may hide it. The case 3 comment about `INVISIBLE` keeping the arrow's space stays accurate and only gains the condition.

Examples. With no call to the new setter, binding position 3 sets the arrow `VISIBLE`, then `INVISIBLE`. That is the same result as today, so the settings page, which only calls the four text setters and the click listener, is unaffected. After `setResolutionSelectable(true)`, row 3 rebinds, the arrow is set `VISIBLE` and stays visible. Calling `setResolutionSelectable(true)` a second time does nothing, and `false` hides the arrow again on the next rebind of row 3.

A test should check the default first: row 3's arrow is `INVISIBLE` after binding. It should check that enabling the option leaves it `VISIBLE`. It should also cover recycling. A holder that was bound to row 3 while the option was off and is then rebound to row 0 must show its arrow, which the existing reset guarantees.

@@ -88,6 +88,20 @@
         titles.set(3, resolution);
     }
 
+    /**
+     * Off by default. When on, the resolution row shows the next arrow like the rows above it,
+     * for screens that let the user pick a resolution. Clicks on the row are reported either way.
+     */
+    private boolean resolutionSelectable = false;
+
+    public void setResolutionSelectable(boolean selectable) {
+        if (resolutionSelectable == selectable)
+            return;
+        resolutionSelectable = selectable;
+        // Only row 3 depends on this, so only that row is rebound.
+        notifyItemChanged(3);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at 4 to match the slots. Changing the count also means changing the constructor
@@ -106,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SettingsViewHolder) {
             SettingsViewHolder holder = (SettingsViewHolder)viewHolder;
-            // Holders are recycled and row 3 hides its arrow, so the arrow is made visible first.
+            // Holders are recycled and row 3 may hide its arrow, so the arrow is made visible first.
             // Without this, a reused holder could stay arrowless in another row.
             holder.arrowView.setVisibility(View.VISIBLE);
             switch (position) {
@@ -135,9 +149,10 @@
                     holder.iconView.setImageResource(R.drawable.platform_resolution);
                     holder.titleView.setText(R.string.broadcast_04_04);
                     holder.detailView.setText(titles.get(3));
-                    // INVISIBLE keeps the arrow's space, so the detail text lines up with the rows
-                    // above.
-                    holder.arrowView.setVisibility(View.INVISIBLE);
+                    // Unless the row is selectable, its arrow is hidden. INVISIBLE keeps the
+                    // arrow's space, so the detail text lines up with the rows above.
+                    if (!resolutionSelectable)
+                        holder.arrowView.setVisibility(View.INVISIBLE);
                 }
                 break;
             }
